When a list request fails, the "my create" grid loses more than that one page. A failed load-more brings up the empty view although rows are already loaded, and the next load-more moves past the failed page, leaving a gap. A failed pull-to-refresh leaves nothing, because the old rows are dropped before the new ones arrive.

Rows already shown should stay until a new first page replaces them, and a page that did not arrive should be the next one loaded. The empty view should appear only when there are no rows; otherwise the error should be shown as a toast.

The trouble is that paging state moves when a page is asked for, not when it arrives. onLoadMore does pageIndex++ straight away, and onRefresh sets pageIndex to 1 and calls lineItemAdapter.clear() straight away. Both act as if the coming response were certain. Nothing in onFail takes any of that back, so each failure leaves the fragment in a state that matches no page the user has received.

The load-more case shows it best. Say pages 1 and 2 have arrived with 10 rows each, so the adapter holds 20 rows and pageIndex is 2. The user reaches the bottom and onLoadMore makes pageIndex 3. That request fails, and onFail sets id_no_data to VISIBLE while 20 rows are still in the adapter. The next onLoadMore makes pageIndex 4. If that page arrives, its rows follow directly after page 2, and page 3 is missing until the user refreshes.

The refresh case is harsher. With the same 20 rows, onRefresh empties the adapter first, so when the response is a failure there is nothing to go back to. The user pulled to get newer data and ended up with none, although the rows that were there a moment earlier were perfectly usable. The cause is the same: the old state is thrown away before the new state exists.

A null payload in onSuccess is a quieter version of this. The indicator is stopped and nothing else happens. After a refresh that means an empty adapter without the empty view, and after a load-more it means pageIndex has advanced over a page that brought no rows. I want to treat it like a failure, since in both cases the requested page did not come.

The smallest repair would be to decrement pageIndex in onFail when it is above 1. That handles one failed load-more but not a failed refresh: by then pageIndex is already 1, and the fact that two pages were loaded is gone. If I also keep the old rows, a refresh that fails over 20 rows would be followed by a load-more for page 2, which duplicates rows 11 to 20. So a decrement is not enough once rows survive a refresh.

What I need is to separate two facts that pageIndex currently mixes: which page is being requested, and which page was the last to deliver rows. I keep pageIndex for the first and add loadedPage for the second, starting at 0 because the adapter starts empty. Only the code that puts rows into the adapter changes loadedPage. onLoadMore then sets pageIndex to loadedPage + 1, and no failure path has to restore anything, because a failure never touched the number the next request is derived from.

Running the first example again, loadedPage is 2 after two pages. onLoadMore sets pageIndex to 3, the request fails, and loadedPage stays 2. The 20 rows remain, the empty view stays hidden and the error payload is shown as a toast. The next onLoadMore sets pageIndex to 3 again, so the gap never forms. For the refresh, pageIndex goes to 1, the failure leaves the 20 rows and loadedPage at 2, and the next load-more again aims at page 3 without duplicates.

Keeping the old rows means the clearing has to move to the moment page 1 arrives. At that point the adapter is cleared, loadedPage goes back to 0, and the new rows are added, which sets loadedPage to 1. An empty page 1 still clears the adapter and shows the empty view, so a list that really has become empty does not keep stale rows. The visible difference is that the old grid stays on screen while a refresh runs, which I think is what a user expects from pull-to-refresh anyway.

For the empty view on failure I look at the adapter's row count and not at pageIndex. The question the view answers is whether there is anything to show, and a failed request for page 1 says nothing about that once rows survive it. With no rows, a failure still shows the empty view and no toast, as it does today. With rows, a toast is the only sign the user gets, and XUtil.toasterMsg already takes this same payload for the other types. A null payload carries no message, so it gets no toast.

The end-of-list handling keeps its rules. A page with 7 rows against a pageSize of 10 is added and load-more is switched off; an empty later page only switches load-more off. In that second case loadedPage does not move, since no rows came with it. I leave setNoMore(false) in onRefresh. If a refresh fails on a list that had already reached its end, load-more is on again, and one more attempt that comes back empty turns it off. That costs one request and corrects itself.

The callbacks carry a type code but no page number, so a late response cannot be matched to its request. If a load-more is in flight when a refresh begins, its rows are handled as page 1. When the real page 1 arrives afterwards it replaces them, which is better than today, where both would be mixed in one list. If the order is reversed, the late page replaces page 1 until the next refresh. Solving that fully needs the page to travel with the response, which goes beyond this fragment, so I leave it.

Two things still have to be checked outside these methods. onRefresh and onLoadMore set the paging numbers; neither sends a request in its own body, so whatever sends the list request must read pageIndex after they run. Also, because rows now remain during a refresh, the list must not fire onLoadMore while one is running. The recycler view library probably prevents that itself, but it was hard to trigger while the grid was emptied first, so it deserves a look.

The second branch in onSuccess also tests for type 103, so it can never run. It looks as if it was meant for a delete response, but nothing there tells me which code that would be, and guessing one could remove rows on the wrong response. It is a separate matter and I leave it as it is. pageIndex stays private, and MyCreateActivity only constructs the fragment with its empty constructor, so callers have nothing to adapt.

A test should drive the callbacks directly. After two full pages, onLoadMore and a failed 103, it should find 20 rows, a hidden empty view and the following onLoadMore leading to page 3. After a failed refresh the same 20 rows should remain, and after a successful one only the new rows. A failure or a null payload on a list that never had rows should show the empty view, and the next load-more should aim at page 1, where today it would go to page 2. An empty first page over old rows should leave none behind.

@@ -3,9 +3,10 @@
  * confirm dialog when an item is long-pressed. initView builds the grid, wraps LineItemAdapter in
  * an LRecyclerViewAdapter, registers this fragment for refresh, load-more and item clicks, and
  * starts a refresh. Results come back through onSuccess and onFail, keyed by a type code, from the
- * HttpRequestPersonAudit created with this fragment as its callback. onRefresh clears the adapter
- * and resets pageIndex to 1, so later pages are appended to a fresh list. pageIndex, pageSize and
- * the adapter's rows are the state these callbacks share.
+ * HttpRequestPersonAudit created with this fragment as its callback. onRefresh resets pageIndex to
+ * 1 but keeps the old rows: they are replaced when page 1 arrives, and later pages are appended. A
+ * page that fails leaves the rows and loadedPage alone, so load-more goes back to that same page.
+ * pageIndex, loadedPage, pageSize and the adapter's rows are the state these callbacks share.
  */
 package com.norvevio.governance.ui.fragment;
 
@@ -59,10 +60,16 @@
     private LineItemAdapter lineItemAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * 1-based page number: onRefresh resets it to 1 and onLoadMore adds one. onSuccess compares it
-     * with 1 to tell an empty first page from an exhausted later one.
+     * 1-based number of the page being requested: onRefresh sets it to 1 and onLoadMore to the one
+     * after loadedPage. showPage compares it with 1 to tell a first page, which replaces the rows,
+     * from a later one, which is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has brought any. Only showPage
+     * changes it, so a request that fails does not move it.
+     */
+    private int loadedPage = 0;
     /**
      * Expected page length. A page shorter than this is treated as the last one, and the same
      * value is passed to refreshComplete.
@@ -116,7 +123,7 @@
         RecyclerViewRefreshHelp.setRecyclerViewRefreshStyle(recycler_list);
 
         List<LineItemInfo> list = new ArrayList<>();
-        // The adapter starts empty; rows are only added by onSuccess through addAll.
+        // The adapter starts empty; rows are only added by showPage through addAll.
         lineItemAdapter = new LineItemAdapter(getActivity(), list);
         lineItemAdapter.myCreate = true;
         lineItemAdapter.setOnItemClickListener(this);
@@ -194,29 +201,13 @@
     @Override
     public void onSuccess(int type, Object object) {
         // Type 103 is the list response. The refresh or load-more indicator is stopped first,
-        // whatever the payload, and a null payload changes nothing else.
+        // whatever the payload. A null payload brings no page, so it is handled like a failure.
         if (type == 103) {
             recycler_list.refreshComplete(pageSize);
             if (object != null) {
-                List<LineItemInfo> lineItemInfos = (List<LineItemInfo>) object;
-                if (lineItemInfos.size() > 0) {
-                    id_no_data.setVisibility(View.GONE);
-                    lineItemAdapter.addAll(lineItemInfos);
-                    // With pageSize 10, a page of 7 items is appended and load-more is switched
-                    // off. A full page of 10 leaves load-more on, so the next page may come back
-                    // empty.
-                    if (lineItemInfos.size() < pageSize) {
-                        recycler_list.setNoMore(true);
-                    }
-                } else {
-                    // For an empty page, page 1 means the list has nothing, so the empty view is
-                    // shown; on a later page it only means paging has reached its end.
-                    if (pageIndex == 1) {
-                        id_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler_list.setNoMore(true);
-                    }
-                }
+                showPage((List<LineItemInfo>) object);
+            } else {
+                keepLoadedRows(null);
             }
         } else if (type == 103) {
             lineItemAdapter.mList.remove(deletePos);
@@ -232,12 +223,51 @@
 
     @Override
     public void onFail(int type, Object errorMsg) {
-        // A failed list request shows the empty view and stops the indicator. Failures of any
-        // other type are shown as a toast with the error payload.
+        // A failed list request stops the indicator and keeps the rows already shown. Failures of
+        // any other type are shown as a toast with the error payload.
         if (type == 103) {
+            recycler_list.refreshComplete(pageSize);
+            keepLoadedRows(errorMsg);
+        } else {
+            XUtil.toasterMsg(getContext(), errorMsg);
+        }
+    }
+
+    /**
+     * Takes in the page that pageIndex stands for. Page 1 replaces all rows, a later page is
+     * appended.
+     */
+    private void showPage(List<LineItemInfo> lineItemInfos) {
+        if (pageIndex == 1) {
+            lineItemAdapter.clear();
+            loadedPage = 0;
+        }
+        if (lineItemInfos.size() > 0) {
+            id_no_data.setVisibility(View.GONE);
+            lineItemAdapter.addAll(lineItemInfos);
+            loadedPage = pageIndex;
+            // With pageSize 10, a page of 7 items is added and load-more is switched off. A full
+            // page of 10 leaves load-more on, so the next page may come back empty.
+            if (lineItemInfos.size() < pageSize) {
+                recycler_list.setNoMore(true);
+            }
+        } else if (pageIndex == 1) {
+            // An empty page 1 means the list has nothing.
             id_no_data.setVisibility(View.VISIBLE);
-            recycler_list.refreshComplete(pageSize);
         } else {
+            // An empty later page only means paging has reached its end.
+            recycler_list.setNoMore(true);
+        }
+    }
+
+    /**
+     * Handles a list page that did not arrive. The empty view is shown only if there are no rows;
+     * otherwise the rows stay and the error, if there is one, is shown as a toast.
+     */
+    private void keepLoadedRows(Object errorMsg) {
+        if (lineItemAdapter.mList.size() == 0) {
+            id_no_data.setVisibility(View.VISIBLE);
+        } else if (errorMsg != null) {
             XUtil.toasterMsg(getContext(), errorMsg);
         }
     }
@@ -266,17 +296,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging for a fresh load: back to page 1, load-more re-enabled after any earlier
-        // setNoMore(true), and old rows cleared so the next onSuccess starts a new list.
+        // Resets paging for a fresh load: back to page 1, and load-more re-enabled after any
+        // earlier setNoMore(true). The old rows stay until page 1 arrives and showPage replaces
+        // them, so a failed refresh does not lose them.
         pageIndex = 1;
         recycler_list.setNoMore(false);
-        lineItemAdapter.clear();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; onSuccess compares this 1-based count with 1 when a page comes
-        // back empty.
-        pageIndex++;
+        // Moves to the page after the last one that brought rows, so a page that failed is taken
+        // again instead of being skipped.
+        pageIndex = loadedPage + 1;
     }
 }
